The event args for drawing an item carry a Graphics, a font, an index, a state and a measured size, but nothing about where the item sits on the drawing surface. The only rectangle they can produce, getDefaultBounds, is always anchored at 0,0. Owners that paint several items onto one surface have to shift the graphics or pass positions some other way. The args should carry an optional item position, settable after construction, and report a full bounding rectangle that uses it. Existing code that never sets a position must keep seeing exactly what it sees today.

Today the class holds a fixed Graphics, index and state, plus three values that stay settable: the font, columnIndex and rowIndex. The last two are used as a measured size. getDefaultBounds builds new Rectangle(0, 0, rowIndex, columnIndex), which treats rowIndex as the width and columnIndex as the height. setBounds does the reverse and writes a rectangle's width into rowIndex and its height into columnIndex. Nowhere in the object is there an origin. Any rectangle the args describe starts at 0,0.

That fits measuring well. The layout path in the command collection sets a column index, then calls setBounds(getDefaultBounds()), and that only needs a size. It fits drawing less well. The paint code takes e.getGraphics() and paints the item, but the args cannot say that this item sits 40 pixels down a list or 4 pixels in from a border. The handler has to know the position from somewhere else, or the caller has to translate the Graphics before raising the event. Either way the position lives outside the object whose job is to describe the item being drawn.

I want the args to carry a position of their own: a horizontal and a vertical coordinate, both settable like the font and the size values, both starting at 0. A bounds accessor should combine that position with the measured size. The names getX, getY, setX and setY are plain and match the accessor style the class already uses. A setLocation(int, int) sets both at once, and an offsetLocation(int, int) shifts the item by a delta. The offset suits owners that walk items and add each item's height as they go.

One shortcut the code invites is to make getDefaultBounds return the position instead of 0,0. I reject it. The layout caller feeds getDefaultBounds straight back into setBounds, and the name says "default", meaning the measured item at the origin. Changing its meaning would quietly change what the name promises to every existing caller. The new getBounds stands beside it. The two differ only once someone sets a position, and until then getBounds returns exactly what getDefaultBounds returns.

The second tempting route is to have setBounds store the incoming rectangle's location too. That would need the rectangle's x and y, and nothing in this class reads those from a Rectangle today; it only calls getWidth and getHeight. More importantly, the layout caller passes getDefaultBounds back in, which is always at 0,0. If setBounds adopted the location, that round trip would reset any position a caller had set earlier. So setBounds keeps doing only what it does now: it updates the size and leaves the position alone. I state that in its comment so nobody assumes otherwise.

Should the position go into the constructor? Adding parameters would break every existing construction, and an overload would be the default-overload kind of addition that does not earn its keep here. The position is optional and usually decided by whoever raises the event after building the args, so setters are enough. The constructor comment currently lists what stays settable after construction, "Font, column index and row index". It needs to name the item position as well, and also say that the position starts at 0,0 like the size values.

The shallow copy needs the new fields too. _shallowCopyFrom copies font, graphics, index, columnIndex, rowIndex and state, and its comment says it copies every field after the base state. If I add x and y without copying them, that comment becomes false and a copied args object would lose its position. I add the two assignments after the rowIndex copy, keeping the casting style the method already uses. The comment's claim then holds again without rewording, though I mention the position explicitly so a reader sees it was considered.

For the example, the paint code sets rowIndex to 120 and columnIndex to 20 during measuring. Today getDefaultBounds gives (0, 0, 120, 20), and nothing else is available. With the change, if the owner calls setLocation(4, 40), getDefaultBounds still gives (0, 0, 120, 20) and getBounds gives (4, 40, 120, 20). If the owner then calls offsetLocation(0, 20) to step to the next row, getBounds gives (4, 60, 120, 20). If nobody touches the position, getBounds gives (0, 0, 120, 20), the same as the default.

For a second example, take the layout path. The column index is set to a scaled 18, then setBounds(getDefaultBounds()) runs. Under the present lines that writes the same width and height back into rowIndex and columnIndex. Under the new lines it does exactly the same, and x and y stay wherever they were, 0 by default. No existing caller reads or writes the position, so every current call compiles and gets the same result.

There are a few edge cases. Negative coordinates are legitimate; an item scrolled partly out of view sits above or left of the origin. So I do not clamp. offsetLocation simply adds, so offsetLocation(-4, -40) after setLocation(4, 40) brings the item back to 0,0. Integer overflow from absurd offsets is not a realistic concern for screen coordinates, and the size values are not guarded either, so I stay consistent and add no guard.

The new getter names getX and getY could in principle clash with something on the EventArgs base. That is unlikely for a plain event-args base, but it is worth checking that the base type declares no such methods. I also keep the parameter names in setLocation as x and y, assigning through this, which reads naturally and matches the field names.

I considered whether the position belongs in the Graphics instead, for example by translating it. That would mutate a shared object. The copy comment already points out that graphics is a shared reference, so a translation made for one item would leak into the next. Keeping the position as plain integers on the args avoids that entirely.

A test should pin down four things. getBounds equals getDefaultBounds on a fresh object. setLocation followed by getBounds reports the position together with the rowIndex/columnIndex size. setBounds changes the size but not the position. offsetLocation accumulates. A copy test should also check that _shallowCopyFrom carries x and y across along with the size values.

@@ -20,7 +20,8 @@
      */
     public DrawItemEventArgs(Graphics g, Font font, int index, int state) {
         // Graphics, index and state are fixed after construction because their setters are
-        // private. Font, column index and row index stay settable.
+        // private. Font, column index, row index and the item location stay settable; the
+        // location starts at 0,0 like the column and row indexes.
         setGraphics(g);
         setIndex(index);
         setFont(font);
@@ -121,6 +122,64 @@
     }
 
     /**
+     * The horizontal position of the item on the drawing surface.
+     */
+    private int x = 0;
+
+    /**
+     * Gets the horizontal position of the item on the drawing surface.
+     */
+    public int getX() {
+        return x;
+    }
+
+    /**
+     * Sets the horizontal position of the item on the drawing surface.
+     */
+    public void setX(int value) {
+        x = value;
+    }
+
+    /**
+     * The vertical position of the item on the drawing surface.
+     */
+    private int y = 0;
+
+    /**
+     * Gets the vertical position of the item on the drawing surface.
+     */
+    public int getY() {
+        return y;
+    }
+
+    /**
+     * Sets the vertical position of the item on the drawing surface.
+     */
+    public void setY(int value) {
+        y = value;
+    }
+
+    /**
+     * Sets the position of the item on the drawing surface.
+     * @param x The horizontal position.
+     * @param y The vertical position.
+     */
+    public void setLocation(int x, int y) {
+        this.x = x;
+        this.y = y;
+    }
+
+    /**
+     * Moves the item on the drawing surface by the given amounts.
+     * @param dx The amount added to the horizontal position.
+     * @param dy The amount added to the vertical position.
+     */
+    public void offsetLocation(int dx, int dy) {
+        x += dx;
+        y += dy;
+    }
+
+    /**
      * The item state.
      */
     private int state = 0;    
@@ -148,8 +207,17 @@
     }
 
     /**
+     * The measured item placed at its location: the rectangle starts at the item position, the
+     * row index is its width and the column index its height. Until a location is set this
+     * equals the default bounds.
+     */
+    public Rectangle getBounds() {
+        return new Rectangle(x, y, rowIndex, columnIndex);
+    }
+
+    /**
      * Sets the measured size from a rectangle: its width goes to the row index and its height to
-     * the column index.
+     * the column index. The item location is left unchanged.
      */
     public void setBounds(Rectangle value) {
         setRowIndex(value.getWidth());
@@ -158,7 +226,8 @@
     
     @Override
     public com.belnevo.sfxnet.System.Object _shallowCopyFrom(com.belnevo.sfxnet.System.Object other) {        
-        // Copies every field after the base state. font and graphics are shared references, not
+        // Copies every field after the base state, including the item location. font and
+        // graphics are shared references, not
         // duplicated. A non-DrawItemEventArgs argument throws ClassCastException.
         super._shallowCopyFrom((DrawItemEventArgs)other);
         
@@ -171,6 +240,10 @@
         columnIndex = ((DrawItemEventArgs)other).columnIndex;
         
         rowIndex = ((DrawItemEventArgs)other).rowIndex;
+        
+        x = ((DrawItemEventArgs)other).x;
+        
+        y = ((DrawItemEventArgs)other).y;
         
         state = ((DrawItemEventArgs)other).state;
 
